Mapping query rows onto objects loses data without telling the caller. In findAll, one field that has a column but no matching setter ends the whole read, so the list comes back short or empty, even when the field's type is one the mapper never fills. On a device set to Turkish, every field starting with "i" hits this. findByObject stops on the same fields and also never fills byte array fields, which findAll does. A field that cannot be mapped should cost only itself, in any device language, and both methods should fill the same field types.

Both findAll and findByObject walk the fields of the target class, skip those without a column of the same name, look up a setter by reflection and then choose a cursor read from the field's type. The trouble sits in the order of those steps and in how the setter name is built. A lookup that finds nothing throws, and nothing inside the field loop handles that, so a small mismatch on one field becomes the end of the whole read.

In findAll the exception leaves the field loop before list.add(obj) is reached and lands in the catch around the row loop, which prints it. The existing comment there admits the outcome: the list holds only the rows mapped before the failure. A missing setter is a property of the class and not of a row, so it fails on the very first row. In practice the list is therefore not short but empty, which a caller can easily read as an empty table.

The lookup also comes before the type is examined. The comment in findAll promises that any other field type is left unset, but that holds only if the class happens to declare a setter with exactly the expected name. Take a class with a boolean field isAdmin and the setter setAdmin(boolean) that an IDE typically generates. The mapper asks for setIsAdmin with a boolean parameter, gets NoSuchMethodException, and gives up over a field it would never have filled anyway.

With a query that returns three rows and includes an isAdmin column, the present code returns a list of size 0 for that class. With the new code the lookup yields null for isAdmin, the loop continues with the next field, and the list has three objects. Their String and int fields carry the row values and isAdmin keeps its default of false, which is what the comment has been promising.

The second cause is the bare toUpperCase() on the first letter of the field name. It follows the default locale. Under Turkish rules a lower case i becomes a capital with a dot, so for a field called id the code asks for "setİd" while the class declares setId. A String field ipPhone, the example the present comment uses, suffers the same fate. A class that maps correctly on an English device then yields nothing on a Turkish one.

Passing Locale.ENGLISH to toUpperCase removes that dependency. For the same id field the name is "setId" whatever the device language, so a row with id "42" gives an object whose id is "42" in both cases. Java identifiers have nothing to do with the user's language, so a fixed locale is the correct reading here and not just a workaround. On a device whose language uppercases Latin letters in the ordinary way, the names come out exactly as they do today.

The third gap is a difference between the two methods. findAll has a branch for arrays that reads getBlob, whereas the chain in findByObject covers only int, Integer, long, Long and String. A byte array field holding three bytes in the database arrives filled through findAll and stays at its default through findByObject, for the same class and the same row. Nothing about fetching a single object explains that, so I treat it as two copies that drifted apart.

I could patch each copy in place, but that would leave two type chains free to drift again, and the drift is part of the problem. Instead I want two small private helpers: findSetter, which builds the name and returns null when the class declares no such method, and setFromColumn, which picks the read for the type. Both loops then make the same two calls. I keep the loops themselves in their methods, because findAll prints the field type for each mapped field and findByObject does not, and I see no reason to change that.

Another option is to wrap the body of each field step in a catch for every exception. I decide against it. A setter that throws, or a column that cannot be read as asked, points to a real fault in data or code, and hiding it per field would produce objects that look complete. Only NoSuchMethodException is handled in findSetter. Everything else still travels out to the callers, and in findAll it still ends the loop with the rows gathered so far.

A skipped field should leave some trace, since today the missing setter at least prints a stack trace. Because the lookup now runs for every row without aborting, a full trace each time would be far too noisy on a large table. I print one short line through Util.print with the setter name that was sought. That is enough to spot a typo in a model class, and it uses the helper that findAll already calls.

While merging the type chains I also compare classes directly instead of matching on the end of their string form. The suffix test accepts more than it should: a BigInteger field ends with "Integer", so the code reads an int and passes it to a setter that cannot take it, which throws. Likewise isArray() accepts a String array and hands it a blob. With exact comparison both are simply unsupported types and stay unset, in line with the rule that a field costs only itself.

One behaviour I deliberately leave alone is NULL in a numeric column. The reads stay getInt and getLong, so an Integer field still becomes 0 and not null. MessageDataUpdate loads App objects through findAll, and code behind it probably relies on getting a number back. Turning those into null could cause unboxing failures far from here. String and byte array fields go on receiving null when the column is NULL, since the value is passed to the setter as it is.

The signatures of findAll and findByObject do not change, and neither does any SQL or table definition. What callers can notice is fuller results: rows where the list used to be cut off, and byte arrays where findByObject used to leave the default. Several comments describe the old behaviour and become false, so they need to follow: the one in the findAll catch that names a missing setter as a reason to stop, the one in findByObject saying arrays are not read, and the class header, which can state the common rule.

Tests should pin down each cause on its own. One maps several rows to a class with a boolean field lacking the expected setter and expects every row, with the remaining fields filled. One sets the default locale to Turkish, maps a class with an id field, and restores the locale afterwards. One stores a small blob and expects the same bytes from both methods. A last one uses a setter that throws on the second row and checks that findAll still returns just the first, so that the boundary between skipping and stopping stays deliberate.

@@ -4,8 +4,9 @@
  * Callers then use thin wrappers that each fetch the writable database and run raw SQL, inserts,
  * updates, deletes or a single-value count. findAll and findByObject map query rows onto plain
  * objects by reflection, matching column names to declared field names and calling the matching
- * setters. Each wrapper goes through getWritableDatabase, so whichever is called first triggers
- * creation or migration.
+ * setters; both fill the same field types, and a field without a setter is skipped on its own.
+ * Each wrapper goes through getWritableDatabase, so whichever is called first triggers creation
+ * or migration.
  */
 package com.zallevan.officehelper.database;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataBase extends SQLiteOpenHelper {
 	
@@ -196,6 +198,43 @@
 			db.execSQL(sql);
 		}catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finds the setter declared in cls for a field, e.g. setIpPhone(String) for the String field
+	 * ipPhone, or returns null when cls declares none. The first letter is capitalised with a
+	 * fixed locale, because the device language may have its own rules: in Turkish the "i" of "id"
+	 * becomes a dotted capital and setId would not be found.
+	 */
+	private Method findSetter(Class cls, Field field){
+		String fieldName = field.getName();
+		String setterName = "set"+fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH)+fieldName.substring(1);
+		try{
+			return cls.getDeclaredMethod(setterName, field.getType());
+		}catch (NoSuchMethodException e) {
+			// Reached once per row for such a field, so one short line instead of a stack trace.
+			Util.print("no setter:"+setterName);
+			return null;
+		}
+	}
+	
+	/**
+	 * Passes the current row's column of the same name as the field to the setter. int and Integer
+	 * are read with getInt, long and Long with getLong, String with getString and byte[] with
+	 * getBlob; a field of any other type is left unset. A NULL number is read as 0.
+	 */
+	private void setFromColumn(Object obj, Field field, Method setter, Cursor cursor) throws Exception {
+		Class type = field.getType();
+		int index = cursor.getColumnIndex(field.getName());
+		if(type == int.class || type == Integer.class){
+			setter.invoke(obj, cursor.getInt(index));
+		}else if(type == long.class || type == Long.class){
+			setter.invoke(obj, cursor.getLong(index));
+		}else if(type == String.class) {
+			setter.invoke(obj, cursor.getString(index));
+		}else if(type == byte[].class) {
+			setter.invoke(obj, cursor.getBlob(index));
 		}
 	}
 	
@@ -219,30 +258,19 @@
         				// A field with no column of the same name keeps its default value.
         				if(cursor.getColumnIndex(fieldName) == -1) continue;
         				
-        				// The setter is found by capitalising the field name, e.g. field ipPhone
-        				// of type String needs setIpPhone(String) declared in cls.
-        				Method method = cls.getDeclaredMethod("set"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1), field.getType());
+        				// A field without a setter also keeps its default value; the other fields
+        				// and rows are still mapped.
+        				Method method = findSetter(cls, field);
+        				if(null == method) continue;
         				Util.print("fieldType:"+field.getType().toString());
-        				// The type is matched on its string form: int or Integer read with getInt,
-        				// String with getString, arrays with getBlob, long or Long with getLong;
-        				// any other field type is left unset.
-        				if(field.getType().toString().equals("int") || field.getType().toString().endsWith("Integer")){
-        					method.invoke(obj, cursor.getInt(cursor.getColumnIndex(fieldName)));
-        				}else if(field.getType().toString().endsWith("String")) {
-        					method.invoke(obj, cursor.getString(cursor.getColumnIndex(fieldName)));
-        				}else if(field.getType().isArray()) {
-        					method.invoke(obj, cursor.getBlob(cursor.getColumnIndex(fieldName)));
-        				}else if(field.getType().toString().endsWith("Long") || field.getType().toString().endsWith("long")){
-        					method.invoke(obj, cursor.getLong(cursor.getColumnIndex(fieldName)));
-        					
-        				}
+        				setFromColumn(obj, field, method, cursor);
         			}
         			list.add(obj);
         		}
         		
         	}catch (Exception e) {
-        		// Any failure, such as a missing setter, ends the loop, and the list holds only
-        		// the rows mapped before it.
+        		// A missing setter does not get here. Any other failure, such as a setter that
+        		// throws, ends the loop, and the list holds only the rows mapped before it.
         		e.printStackTrace();
 			}finally{
 				cursor.close();
@@ -274,16 +302,11 @@
         				String fieldName = field.getName();
         				if(fieldName.equals("serialVersionUID")) continue;
         				if(cursor.getColumnIndex(fieldName) == -1) continue;
-        				Method method = cls.getDeclaredMethod("set"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1), field.getType());
-        				// Only int, Integer, long, Long and String fields are filled here; arrays
-        				// are not read.
-        				if(field.getType().toString().equals("int") || field.getType().toString().endsWith("Integer")){
-        					method.invoke(obj, cursor.getInt(cursor.getColumnIndex(fieldName)));
-        				}else if(field.getType().toString().endsWith("long") || field.getType().toString().endsWith("Long")){
-        					method.invoke(obj, cursor.getLong(cursor.getColumnIndex(fieldName)));
-        				}else if(field.getType().toString().endsWith("String")) {
-        					method.invoke(obj, cursor.getString(cursor.getColumnIndex(fieldName)));
-        				}
+        				// Same rules as findAll: no setter means the field is skipped, and the same
+        				// field types are filled.
+        				Method method = findSetter(cls, field);
+        				if(null == method) continue;
+        				setFromColumn(obj, field, method, cursor);
         			}
         		}
 
